The column-based delete helpers in RealmUtils remove only the first row whose column matches the given value, and any duplicates stay in the table. A repository that has to clear every row for a key, such as all retry messages sharing one random id, has no way to do it today. Looping over the single-row helper would open one transaction per row and needs a separate query to know when to stop. Callers need a helper that deletes every matching row in one transaction and reports how many were deleted. The existing single-row behaviour must stay as it is.

Today the private remove(Realm, RealmQuery) calls findFirst on the query and, if it gets an object, deletes it inside a begin/commit pair. The two public overloads build that query from a class, a column name and a String or int value. The String overload's comment says it plainly: at most one row is deleted and any other matching rows remain. The only bulk delete is removeAll(Realm, Class). It takes no condition and wipes the whole table through executeTransaction.

That leaves a gap in the middle. A caller that wants "every row where column equals value" has only two options. It can call remove repeatedly until nothing matches, which costs one query and one transaction per row and has no natural stop signal because remove returns void. Or it can write its own Realm query and transaction in the repository, which duplicates exactly what this class exists to wrap. The retry-message repository probably wants the bulk form, since it deletes by a randomId that is not guaranteed unique by anything in this class.

I will add two public overloads, removeAll(Realm, Class, String columnName, String value) and removeAll(Realm, Class, String columnName, int value), mirroring the pair of remove overloads. They sit beside a private removeAll(Realm, RealmQuery) that does the work. The name fits: the file already has removeAll for "delete everything", and these overloads narrow it with a condition. The new parameter lists differ from removeAll(Realm, Class), so existing calls such as removeAll(mRealm, RAccountSettings.class) still resolve to the table-wide version. The private helper takes a RealmQuery, not a Class, so it does not clash either.

I considered changing the existing remove overloads to delete every match, but that would silently change what current callers get. Edit-feed and incoming-feed deletion by id rely on the single-row semantics, even if ids are probably unique there. Keeping remove untouched and adding a separately named bulk form is the compatible route.

For the transaction I follow removeAll, not the begin/commit pair in remove. executeTransaction cancels the transaction if the body throws, and a bulk delete is the place where that matters most. The helper runs findAll outside the transaction, stores the RealmResults in a final local so the anonymous Realm.Transaction can reach it, reads size() as the count, and calls deleteAllFromRealm inside execute. Like remove, it opens no transaction at all when nothing matches, so a zero-match call stays cheap. It also does not trip the no-nested-transactions rule through an empty transaction.

Returning the count as int is the one visible difference from the remove overloads, which return void. The count is taken before deletion, which is necessary because the live results collection is empty afterwards. It lets a caller log or branch on whether anything was cleared without a second query. The number comes from the same RealmResults that gets deleted, so it matches exactly what the transaction removes, assuming no other thread writes in between on this Realm instance. A Realm instance is thread-confined, so that should hold.

Two worked cases, taking a table with three RChatMessage rows whose randomId is "abc". Today remove(realm, RChatMessage.class, "randomId", "abc") deletes one of them and two remain. The new removeAll(realm, RChatMessage.class, "randomId", "abc") returns 3 and leaves no such rows. With the value "zzz", which matches nothing, remove opens no transaction and does nothing. removeAll likewise opens no transaction and returns 0.

The edge cases follow the rest of the file. Calling the new helpers while a transaction is already open will fail in executeTransaction just as removeAll does today, whenever at least one row matches. The header comment already warns about this for all write helpers, and I leave that wording alone. A column name that does not exist, or a type mismatch between column and value, fails inside equalTo exactly as it does for remove. I am not adding guards for that.

Comments need mending so they stay true and point at the new option. The header gains a sentence separating the column-based remove helpers, which delete at most one row, from the column-based removeAll helpers, which delete every match. The comment on the private remove and the one on the String remove overload keep their statements and also name removeAll as the alternative. The new public overloads get a short Javadoc stating the single transaction, the returned count and the zero-match behaviour.

A test should pin down several things. Duplicate rows are all removed and the return value equals their number. Rows with other values in that column survive. A zero-match call returns 0 and leaves the Realm outside any transaction. The int overload behaves the same on an integer column. Another test should confirm that the existing remove overloads still delete exactly one of several duplicates, so the old contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * RealmConvertAdapter and wrap single writes in transactions. The write helpers (add, remove,
  * removeAll) open and commit their own transaction, so a caller must not already be inside one,
  * since Realm does not allow nested transactions. The read helpers copy query results into new
- * lists through adapter.fromRealm, one element at a time in result order.
+ * lists through adapter.fromRealm, one element at a time in result order. The column-based
+ * remove helpers delete at most one matching row, while the column-based removeAll helpers
+ * delete every matching row in a single transaction.
  */
 package com.ralvevex.app13478.db;
 
@@ -69,7 +71,8 @@
         realm.commitTransaction();
     }
 
-    // Deletes only the first object matching the query
+    // Deletes only the first object matching the query. See removeAll(Realm, RealmQuery) for
+    // deleting every match.
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
         R realmObject = query.findFirst();
         // When nothing matches, no transaction is opened at all.
@@ -78,6 +81,24 @@
             realmObject.deleteFromRealm();
             realm.commitTransaction();
         }
+    }
+
+    // Deletes every object matching the query inside one transaction and returns how many were
+    // deleted. When nothing matches, no transaction is opened at all and 0 is returned.
+    private static <R extends RealmObject> int removeAll(Realm realm, RealmQuery<R> query) {
+        final RealmResults<R> realmResults = query.findAll();
+        // The count is read before deleting, since the live results are empty afterwards.
+        int count = realmResults.size();
+        if (count > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        }
+
+        return count;
     }
 
     public static void remove(Realm realm, RealmObject object) {
@@ -90,11 +111,28 @@
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String columnName, String value) {
         // Deletes at most one row whose column equals value. Any other matching rows remain.
+        // Use removeAll with the same arguments to delete all of them.
         remove(realm, realm.where(realmClass).equalTo(columnName, value));
     }
 
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String columnName, int value) {
         remove(realm, realm.where(realmClass).equalTo(columnName, value));
+    }
+
+    /**
+     * Deletes every row of realmClass whose column equals value, in a single transaction, and
+     * returns the number of rows deleted. Returns 0 without opening a transaction when nothing
+     * matches.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String columnName, String value) {
+        return removeAll(realm, realm.where(realmClass).equalTo(columnName, value));
+    }
+
+    /**
+     * Same as the String overload of removeAll, for integer columns.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String columnName, int value) {
+        return removeAll(realm, realm.where(realmClass).equalTo(columnName, value));
     }
 
     public static <T, R extends RealmObject> List<T> query(Realm realm, Specification specification, RealmConvertAdapter<T> adapter) {
